A cartoon card in a module receives its view count text but always keeps the count hidden, so no module can show how popular a video is. Let the code that builds the card choose to show the count. Cards stay as they are unless asked, and must never show an empty count.

bindItemHolder already passes data.playtimestr to setViewNum on every bind, but then calls setNumVisible(false) unconditionally. The text therefore reaches the view and is never displayed. The constructor takes only the item, the module data and the activity, so the code that creates the adapter cannot ask for anything else.

I add a fourth constructor parameter, showViewNum, which defaults to false. The alternative is to decide from moduleData inside the adapter, but nothing in these lines says which modules should show a count, and guessing would change cards that already exist. CardAdapterHelper builds this adapter with three positional arguments, so the default keeps that call compiling and its cards keep hiding the count. I make the parameter a private val because it describes how the card is built and nothing outside needs to read or change it.

The flag alone is not enough, because an item may arrive without a usable playtimestr, and turning the count on would then probably leave an empty label or a lone icon on the cover. I therefore show the count only if the flag is on and playtimestr has visible text. isNullOrBlank covers null, empty and whitespace-only values, and it works whether or not the property is declared nullable. setNumVisible must still be called on every bind with either true or false, since a recycled view may keep the visibility of the card it showed before. The comment saying that the adapter always hides the count becomes false, so I rewrite it.

For an item whose playtimestr is "1.2M", the present code calls setNumVisible(false) for every caller. With the new condition, an adapter built with three arguments still passes false, and one built with showViewNum = true passes true. If playtimestr is "", the adapter passes false even with the flag on. A test should pin down those three cases, and should also rebind one view from an item with a count to an item without one, to check that the count disappears.

@@ -20,7 +20,13 @@
 import com.alvevel.reading.overseas.card.view.CartoonItemView
 import com.obvalia.data.UMAnalyticsHelper
 
-class CartoonItem2Adapter(var data: CardCartoon, var moduleData:CardModuleData, val activity: Activity)
+/**
+ * @param showViewNum whether the card shows the view count held in playtimestr. It is off by
+ * default, so a caller that does not pass it gets a card without the count. An item whose
+ * playtimestr is missing or blank shows no count even when this is on.
+ */
+class CartoonItem2Adapter(var data: CardCartoon, var moduleData:CardModuleData, val activity: Activity,
+                          private val showViewNum: Boolean = false)
     : RecyclerDataAdapter<CartoonItemView>(CartoonItemView::class.java, 1),View.OnClickListener{
 
     /**
@@ -93,8 +99,10 @@
         ))
         view?.setViewNum(data.playtimestr)
         view?.setCover(data.cover)
-        // This adapter always hides the view count.
-        view?.setNumVisible(false)
+        // The visibility is set on every bind, in both directions, because a recycled view may
+        // still carry the state of the card it showed before.
+        val numVisible = showViewNum && !data.playtimestr.isNullOrBlank()
+        view?.setNumVisible(numVisible)
         if (view != null) {
             // The show event uses the item's index in the module list, not the adapter position
             // passed to this method.
